The time needed to fetch a group's tree is measured on every successful request, but the figure is only printed and then lost. Failed requests leave no count at all. To judge how the store performs, someone has to collect the printed lines and do the sums by hand. Running figures should be readable by code in the same process: successful retrievals, failures, average and longest time in milliseconds, and the key of the slowest group. It should be possible to set them back to zero. Replies and the existing printed output must stay as they are.

The handler already takes two clock readings around the call that fetches the tree, under a comment saying that this is for evaluating performance. The difference, l2-l1, goes into one printed line, "Tempo para recuperar os dados: ", and nowhere else. Once that line is written, the number is gone. The intent to evaluate performance is there, but the code stops one step short of making it possible without reading output by hand.

Two things are missing. The first is any memory across requests: one time says little, while an average and a maximum say whether the fetch is generally slow or slow for one group. The second is the failures. When one of the handled exceptions occurs, control reaches the block guarded by excecao!=null, which builds an InformeExcecao for the reply, and nothing there records that a request went wrong. A good average next to many failures would mislead, so both belong together.

The figures I want are few: successful retrievals, failures, accumulated time, longest time, and the group key that took the longest. The average follows from the accumulated time and the count, so I compute it on reading instead of storing it. The key matters because the cost of the fetch probably depends on the size of the tree, and a maximum without its group gives no hint of where to look.

The main design question is where to hold them. Instance fields would be the usual answer, but I know that GeradorTratadorDeMensagens registers this handler with addTratadorSincrono(new TratadorMensagemRecuperaArvoreGrupo()), so that call site keeps no reference of its own. Getters on the instance would then be hard to reach without changing the registration as well. The class already has one static field shared by all instances, so static figures fit its habits and give one answer for the whole process.

The cost of static state is that two instances would share the totals. For this purpose that is what I want, since the question is how the store answers these requests and not how one object does. It also means that the figures survive if the handler is registered again. To measure a chosen period, a caller needs a way to start over, so I add a reset that clears all five values in one step.

Requests may well arrive on several threads; I do not know this for certain, but it is cheap to allow for. Every method that touches the figures is static synchronized, so they share one lock and no increment is lost. The lock is held only for a few assignments, never during the fetch itself, so it does not make requests wait for each other's data. Reading the maximum and then the key takes two calls, so a request finishing in between can make them disagree for a moment. For a performance indicator I accept that and do not add a separate snapshot object.

A success is recorded right after the existing print, at a point reached only when the reply has been built. The time passed in is the same l2-l1 that is printed, so the two sources agree in ordinary use. It covers the tree fetch and the construction of the reply, exactly as the printed number does. I leave the position of the clock readings alone, because moving them would change the meaning of a line that people may already be comparing.

A failure is recorded at the start of the excecao!=null block. One call there covers every handled exception type, where a call in each catch would repeat the same line and be easy to forget when a type is added. Failures get a count but no time: mixing the duration of an aborted request into the average would blur what the average means. An exception that is not caught here still leaves the method as it does now and is not counted, and the comment on the counter says that it covers failures answered with an exception report.

Take three requests: "G1" fetched in 40 ms, "G2" in 120 ms, and "G9", which ends in one of the handled exceptions. Under the present lines, 40 and 120 are printed, the third produces its error reply, and nothing remains to be queried. With the new lines the same two numbers are printed and the same replies are built, and afterwards the figures read 2 retrievals, 1 failure, an average of 80, a maximum of 120 and "G2" as the slowest key.

The very small case needs care. If the first request takes 0 ms, a plain comparison tempo>tempoMaximo is 0>0 and false, and the slowest key would stay null although a retrieval has happened. I therefore let the first retrieval always set the maximum, by testing totalRecuperacoes==0 before the counter is raised. With "G1" at 0 ms the result is 1 retrieval, average 0, maximum 0 and key "G1". On a tie the earlier key is kept, since the comparison is strict.

The readings come from System.currentTimeMillis, which follows the system clock and can go backwards if that clock is adjusted. A negative difference would pull the accumulated time down and could even make the average negative, so I count it as zero. The printed line still shows the raw difference. Before any success the average has no divisor, so it reads 0 by an explicit check and no division by zero can occur. Otherwise it is a whole number of milliseconds: 10, 10 and 15 give 11.

The comments have to follow. The header states that the retrieval time is printed, which would no longer be the full story, so it now mentions the accumulated figures too. The class comment says the same for whoever looks for them, and the remark beside the first clock reading notes that the time also feeds the totals. Nothing in the way the handler is constructed changes, so the registration keeps compiling and behaving as before.

A test should begin with the reset, because static figures carry over between cases. It should pin down that a successful request raises only the retrieval count and sets the key, that a handled exception raises only the failure count while the reply still carries its report, and that a reset brings the numbers to 0 and the key to null. Exact durations depend on the clock, so it is safer to assert that the maximum is not below the average than to expect fixed values.

@@ -4,7 +4,8 @@
  * through carregaClasse. trataMensagem reads the group key and asks the facade for the ULG and the
  * tree, then wraps both in a RespostaMsgRecuperaArvoreGrupo. If the facade throws one of three
  * specific exception types, the response instead carries an InformeExcecao built from it. The
- * retrieval time is printed.
+ * retrieval time is printed and also accumulated in static figures (retrievals, failures, average
+ * and longest time, slowest group key) that other code can read and reset.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -21,7 +22,8 @@
 import com.fensaro.util.CSIDebug;
 
 /** Esta classe sera' tratar recebida na loja para recuperar a arvore de informacao 
- * de um grupo.
+ * de um grupo. Mantem tambem estatisticas das recuperacoes, comuns a todas as 
+ * instancias, para avaliar a performance da loja.
  */
 public class TratadorMensagemRecuperaArvoreGrupo extends TratadorMensagensSincronasSC
 {
@@ -30,6 +32,20 @@
      * instances reuse the same Class.
      */
     static Class classeMensagemRecuperaArvoreGrupo;
+
+    // Retrieval figures shared by all instances. They are only touched by the static synchronized
+    // methods below.
+    /** Trees retrieved successfully. */
+    private static int totalRecuperacoes;
+    /** Requests answered with an exception report instead of a tree. */
+    private static int totalFalhas;
+    /** Sum of the times of the successful retrievals, in milliseconds. */
+    private static long tempoAcumulado;
+    /** Longest successful retrieval, in milliseconds. */
+    private static long tempoMaximo;
+    /** Key of the group that took tempoMaximo; null while nothing was retrieved. */
+    private static String chaveMaisLenta;
+
 /** Construtor padrao... registra o tratador no servico ..
  */
 	public TratadorMensagemRecuperaArvoreGrupo()
@@ -73,13 +89,14 @@
            int ulg=(int)getFachada().getULG();
            CSIDebug.println("** TratadorMensagemRecuperaArvoreGrupoPrincipal: trataMensagem(): ULG da LOJA->"+ulg);
            
-           // Para avaliar sua performance
+           // Para avaliar sua performance (o tempo tambem entra nas estatisticas)
            long l1= System.currentTimeMillis();
            // Reached only on success. If the facade throws, resposta stays null and is rebuilt
            // from the exception below.
            resposta = new RespostaMsgRecuperaArvoreGrupo(getFachada().buscaDadosGrupoComponenteArvore(chave),ulg);
            long l2= System.currentTimeMillis();
            CSIDebug.println("Tempo para recuperar os dados: "+(l2-l1));
+           registraRecuperacao(chave,l2-l1);
 	    }	    
 	    catch (ExcecaoObjetoInexistente e)
 	    {
@@ -101,6 +118,7 @@
 	    // replaced.
 	    if(excecao!=null) 
 	    {
+          registraFalha();
           // The report keeps the exception's class name, code, detail and complement, stamped with
           // a new Hora taken at handling time.
           InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(),excecao.getCodigo(),
@@ -116,6 +134,70 @@
 	  CSIDebug.println("** TratadorMensagemRecuperaArvoreGrupoPrincipal: trataMensagem(): tipo da resposta ->"+resposta.getClass().getName());
 	  return resposta;
     } // fim metodo trataMensagem
+
+    /** Adds one successful retrieval, with its time in milliseconds, to the figures. */
+    private static synchronized void registraRecuperacao(String chave, long tempo)
+    {
+      // The system clock may have been set back between the two readings.
+      if(tempo<0)
+      {
+        tempo = 0;
+      }
+      // The first retrieval always sets the maximum, even when it takes 0 ms.
+      if(totalRecuperacoes==0 || tempo>tempoMaximo)
+      {
+        tempoMaximo = tempo;
+        chaveMaisLenta = chave;
+      }
+      totalRecuperacoes++;
+      tempoAcumulado += tempo;
+    }
+
+    /** Adds one failed request to the figures. */
+    private static synchronized void registraFalha()
+    {
+      totalFalhas++;
+    }
+
+    /** Number of trees retrieved successfully since the start or the last reset. */
+    public static synchronized int getTotalRecuperacoes()
+    {
+      return totalRecuperacoes;
+    }
+
+    /** Number of requests answered with an exception since the start or the last reset. */
+    public static synchronized int getTotalFalhas()
+    {
+      return totalFalhas;
+    }
+
+    /** Average time of the successful retrievals in whole milliseconds, 0 if there were none. */
+    public static synchronized long getTempoMedioRecuperacao()
+    {
+      return totalRecuperacoes==0 ? 0 : tempoAcumulado/totalRecuperacoes;
+    }
+
+    /** Longest successful retrieval in milliseconds, 0 if there were none. */
+    public static synchronized long getTempoMaximoRecuperacao()
+    {
+      return tempoMaximo;
+    }
+
+    /** Key of the group with the longest retrieval, null if there were none. */
+    public static synchronized String getChaveMaisLenta()
+    {
+      return chaveMaisLenta;
+    }
+
+    /** Sets all figures back to their initial state, to measure a new period. */
+    public static synchronized void zeraEstatisticasRecuperacao()
+    {
+      totalRecuperacoes = 0;
+      totalFalhas = 0;
+      tempoAcumulado = 0;
+      tempoMaximo = 0;
+      chaveMaisLenta = null;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can sit
